The content provider only understands bare table URIs. A URI pointing at one row, such as a table path followed by a numeric id, matches nothing: query returns null, and update and delete quietly report 0 rows. Row URIs of this shape are the ordinary way to address a single record, so callers have to rebuild "_id = ?" selections by hand.

Query, update and delete should accept a table URI with a numeric row id and act only on that row, still honouring any extra selection. getType should report a directory or item MIME type for every recognised URI instead of null.

Today the matcher is built in onCreate with exactly one pattern per table: the authority plus the bare table name, each mapped to codes 1 through 7. The javadoc above the matcher field says it plainly: a URI with an appended row id, such as .../study_history/7, gets NO_MATCH. Every operation switches on `uriMatcher.match(uri)`, so such a URI always lands in the default branch. In query the default branch returns the null cursor. In delete and update it leaves the count at 0. In getType nothing is matched at all, because the method simply returns null for every URI.

This is a real gap, not a style preference. An appended numeric id is the standard way a content provider addresses a single row. The query comment already speaks of changes "sent by insert", and the provider probably hands back row URIs built with ContentUris. Yet none of those URIs can be fed back into query, update or delete. Callers have to know the column is called `_id` and build their own selection for it. Worse, when they do pass a row URI by mistake, they get a silent 0 or a null rather than an error, which is easy to miss.

What I want is for the three read and write operations to treat `table/<digits>` as "that table, restricted to that row". If the caller also passes a selection, it is combined with the row restriction, not replaced by it. getType should answer for both shapes too.

For the codes I use an offset rather than seven new public constants. A row URI gets its table's code plus a private offset of 100. A small helper, tableCode, maps a match back to its table's code: anything above the offset is reduced by it, and anything else passes through unchanged. NO_MATCH is -1, which is not above 100, so it passes through and still falls into every default branch. The existing switches keep their seven table cases untouched. The only change is that query, delete and update switch on `tableCode(match)` instead of the raw match. This is why I prefer the offset to duplicating all seven cases in three switches, or to replacing the switches with a table-name lookup. The table-name pairing that the codes comment describes stays exactly where it is, and the public code constants keep their values. The offset only has to stay larger than every table code, and its comment says so.

The row restriction itself goes through two helpers that always work as a pair. rowSelection returns the caller's selection unchanged for a table code. For a row code it returns "_id = ?" when the caller's selection is null or blank, and otherwise "_id = ? AND (" + selection + ")". The parentheses matter. A caller selection like "status = 1 OR status = 2" would otherwise bind as "_id = ? AND status = 1 OR status = 2" and reach rows other than the addressed one. rowSelectionArgs puts the last path segment in front of the caller's arguments. The id placeholder is always the first `?` in the combined clause, so prepending keeps every caller argument aligned with its own placeholder.

I bind the id as an argument instead of parsing it with ContentUris.parseId and concatenating it. The `#` pattern guarantees the segment is all digits, but a digit string longer than a long can hold would make parseId throw NumberFormatException. As a bound string it is just compared. SQLite applies numeric affinity to the argument because `_id` is an INTEGER PRIMARY KEY, so "7" and even "007" find row 7. An id too large to exist simply matches nothing.

Take a delete on the row URI for unknown_word with id 7 and a null selection. Today the match is NO_MATCH, no case runs, and delete returns 0. With the new matcher the match is 104, tableCode gives 4, the selection becomes "_id = ?" with arguments ["7"], and db.delete removes that single row and returns 1. Next, a query on the same row URI with selection "status = ?" and arguments ["1"]. Today it returns null. Afterwards it runs against unknown_word with "_id = ? AND (status = ?)" and ["7", "1"]. It returns a cursor with that row only if its status is 1, and an empty cursor otherwise.

A bare table URI behaves exactly as it does now. The match is 1 to 7, tableCode returns it unchanged, and both helpers hand back the caller's selection and the same array object untouched. So every existing call gets the same SQL it gets today.

In query I could have used SQLiteQueryBuilder.appendWhere with the id inlined. But delete and update have no builder, so one pair of helpers used in all three places keeps the behaviour identical across them. In delete and update I reassign the selection parameters before the switch, so the seven existing db.delete and db.update calls pick up the narrowed clause without being touched. The query comment that says selection and arguments go to SQLite "as given" becomes false, so I reword it. The matcher javadoc also has to change, because it currently claims row URIs get NO_MATCH.

getType currently returns null for everything. Now that the provider distinguishes a collection from a single row, it should say so. For NO_MATCH it keeps returning null. For a matched URI it returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, a slash, "vnd.", the authority, a dot and the table name. The table name is taken from the first path segment, which for every registered pattern is the table itself, so no second name lookup is needed. For the study_history table URI the result is "vnd.android.cursor.dir/vnd." followed by the authority and ".study_history". For a row of it the prefix is "vnd.android.cursor.item" instead. This is a visible change for anyone calling ContentResolver.getType, so the task names it. The ContentResolver constants need an import.

I leave insert alone. Inserting into a specific row id makes no sense. Its switch probably still compares the raw match against the seven table codes, so a row code like 104 falls to its default branch and returns null as before. That still has to be checked when testing. I also send no new change notifications from delete or update. That is a separate concern, and the existing comments there still describe the behaviour accurately.

Tests should cover several cases. A query on a row URI returns exactly one row, or none for a missing id. Delete and update on a row URI return 1 and leave other rows intact. A row URI combined with an OR selection never touches other rows. Caller arguments still bind to their own placeholders after the id is prepended. Table URIs behave exactly as before, and a path like table/abc still gets null and 0. getType should return the dir type, the item type and null for those three shapes.

@@ -1,6 +1,7 @@
 package com.talroza.wireless.persistence;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -82,8 +83,14 @@
 	private static final String TABLE_FORUM_LIKE_STATUS = "forum_like_status";
 	
 	/**
-	 * Built in onCreate. It matches only a bare table path, so a URI with an appended row id, such
-	 * as .../study_history/7, gets NO_MATCH.
+	 * Added to a table's code to form the code for a single row of that table, such as
+	 * .../study_history/7. It must stay larger than every table code.
+	 */
+	private static final int ROW_OFFSET = 100;
+
+	/**
+	 * Built in onCreate. It matches a bare table path with the table's code, and a table path with
+	 * an appended numeric row id with that code plus ROW_OFFSET; anything else gets NO_MATCH.
 	 */
 	private static UriMatcher uriMatcher;
 
@@ -108,6 +115,14 @@
 		uriMatcher.addURI(CONTENT_URL, TABLE_KNOWN_WORD, KNOWN_WORD);
 		uriMatcher.addURI(CONTENT_URL, TABLE_PLAN_ITEM_STATUS, PLAN_ITEM_STATUS);
 		uriMatcher.addURI(CONTENT_URL, TABLE_FORUM_LIKE_STATUS, FORUM_LIKE_STATUS);
+		// A single-row URI addresses the row whose _id equals its last path segment.
+		uriMatcher.addURI(CONTENT_URL, TABLE_STUDY_HISTORY + "/#", STUDY_HISTORY + ROW_OFFSET);
+		uriMatcher.addURI(CONTENT_URL, TABLE_EXAM_ANSWER + "/#", EXAM_ANSWER + ROW_OFFSET);
+		uriMatcher.addURI(CONTENT_URL, TABLE_REAL_EXAM_HISTORY + "/#", REAL_EXAM_HISTORY + ROW_OFFSET);
+		uriMatcher.addURI(CONTENT_URL, TABLE_UNKNOWN_WORD + "/#", UNKNOWN_WORD + ROW_OFFSET);
+		uriMatcher.addURI(CONTENT_URL, TABLE_KNOWN_WORD + "/#", KNOWN_WORD + ROW_OFFSET);
+		uriMatcher.addURI(CONTENT_URL, TABLE_PLAN_ITEM_STATUS + "/#", PLAN_ITEM_STATUS + ROW_OFFSET);
+		uriMatcher.addURI(CONTENT_URL, TABLE_FORUM_LIKE_STATUS + "/#", FORUM_LIKE_STATUS + ROW_OFFSET);
 		// Only creates the helper; the database file is opened or created on the first
 		// getReadableDatabase or getWritableDatabase call.
 		dbHelper = new DatabaseHelper(getContext());
@@ -118,7 +133,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 		SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		switch (tableCode(match)) {
 			case STUDY_HISTORY:
 				sqLiteQueryBuilder.setTables(TABLE_STUDY_HISTORY);
 				break;
@@ -144,9 +160,10 @@
 				// An unknown URI returns null rather than throwing.
 				return cursor;
 		}
-		// No grouping or having clause is used; projection, selection, arguments and sort order go
-		// to SQLite as given.
-		cursor = sqLiteQueryBuilder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+		// No grouping or having clause is used; projection and sort order go to SQLite as given,
+		// and for a single-row URI the selection is narrowed to that row's _id.
+		cursor = sqLiteQueryBuilder.query(dbHelper.getReadableDatabase(), projection, rowSelection(match, selection),
+				rowSelectionArgs(uri, match, selectionArgs), null, null, sortOrder);
 		// Watching the request URI lets the cursor's observers learn of changes notified for it,
 		// such as those sent by insert.
 		if (cursor != null)
@@ -156,7 +173,12 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		int match = uriMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH)
+			return null;
+		// The subtype names the table, which is the first path segment of every matched URI.
+		String baseType = match > ROW_OFFSET ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+		return baseType + "/vnd." + CONTENT_URL + "." + uri.getPathSegments().get(0);
 	}
 
 	@Override
@@ -202,7 +224,10 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = 0;
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		selection = rowSelection(match, selection);
+		selectionArgs = rowSelectionArgs(uri, match, selectionArgs);
+		switch (tableCode(match)) {
 			case STUDY_HISTORY:
 				count = db.delete(TABLE_STUDY_HISTORY, selection, selectionArgs);
 				break;
@@ -236,7 +261,10 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = 0;
-		switch (uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		selection = rowSelection(match, selection);
+		selectionArgs = rowSelectionArgs(uri, match, selectionArgs);
+		switch (tableCode(match)) {
 			case STUDY_HISTORY:
 				count = db.update(TABLE_STUDY_HISTORY, values, selection, selectionArgs);
 				break;
@@ -263,6 +291,40 @@
 		}
 		// Returns 0 for unknown URIs, as delete does, and sends no change notification.
 		return count;
+	}
+
+	/**
+	 * Maps a single-row code back to the code of its table; table codes and NO_MATCH pass through.
+	 */
+	private static int tableCode(int match) {
+		return match > ROW_OFFSET ? match - ROW_OFFSET : match;
+	}
+
+	/**
+	 * For a single-row code, puts "_id = ?" in front of the caller's selection, which is kept in
+	 * parentheses so that an OR inside it cannot widen the match beyond that row.
+	 */
+	private static String rowSelection(int match, String selection) {
+		if (match <= ROW_OFFSET)
+			return selection;
+		if (selection == null || selection.trim().length() == 0)
+			return "_id = ?";
+		return "_id = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * For a single-row code, puts the row id from the last path segment in front of the caller's
+	 * arguments, matching the placeholder that rowSelection puts first.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, int match, String[] selectionArgs) {
+		if (match <= ROW_OFFSET)
+			return selectionArgs;
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		args[0] = uri.getLastPathSegment();
+		if (count > 0)
+			System.arraycopy(selectionArgs, 0, args, 1, count);
+		return args;
 	}
 
 	/** 数据库：每张表一个自增主键，加上条目id、内容、状态和时间 */
